Unbinding the publish screen leaves its views still holding on to the screen. The binding clears the screen's view fields and the back-button listener. It does not touch the list or the pull-to-refresh layout. The list keeps its adapter and any scroll listeners the screen installed. The refresh layout keeps its refresh listener and may still be showing its spinner. After the screen's view is torn down, that old view hierarchy keeps the screen object reachable through those references. Unbinding should leave the list and the refresh layout holding nothing of the screen, and leave the refresh layout not refreshing.

The constructor looks up five views and stores them straight into PublishDelegate's fields: iv_help, tv_title, rv_list, sw_refresh and view_empty. ll_back has no field, so the binding keeps it in its own llBackView field. unbind uses that field to remove the click listener. For the other views, unbind only sets the delegate's fields to null. That cuts the delegate's references to the views. It does not cut the views' references back to the delegate.

Those back references exist for rv_list and sw_refresh. A RecyclerView keeps the adapter it was given. The adapter in turn registers an observer that points back at the RecyclerView. Whatever scroll listeners the delegate added stay in the RecyclerView's listener list. A SwipeRefreshLayout keeps its OnRefreshListener, and that listener is almost certainly a lambda or inner class of the delegate. If the old view hierarchy is still referenced anywhere after teardown, through a pending animation, a transition or a retained adapter, those links keep the delegate and its data reachable. There is also a visible symptom. If the layout was refreshing when unbind runs, nothing resets it, and the old hierarchy still has a spinner running.

I can see two ways to reach the views at unbind time. One is to read target.rv_list and target.sw_refresh before nulling them. That only works if the delegate has not already cleared or swapped those fields itself, and I would guess that is not guaranteed. The other way follows what the binding already does for ll_back: keep its own handles. I am adding rvListView and swRefreshView next to llBackView, typed as RecyclerView and SwipeRefreshLayout, and filling them in the constructor right after the lookups. Those lookups go through findRequiredViewAsType, which throws when a view is missing, so both handles are always set once the constructor returns. For the same reason the release code needs no null checks.

The release work goes into two small private helpers, releaseList and releaseRefresh. This keeps unbind readable and groups each view's cleanup. releaseList calls stopScroll so no fling keeps running, then clearOnScrollListeners, then setAdapter(null), which also unregisters the adapter's observer from the old list. releaseRefresh calls setOnRefreshListener(null) and setRefreshing(false). Each helper then drops its handle, as unbind already does with llBackView. unbind calls both helpers at the end, after the existing field clearing and the ll_back detachment. The order does not matter because the helpers work from the binding's own handles. The IllegalStateException on a second unbind is unchanged, and it fires before any release. A double call therefore never touches views that were already released.

Take a concrete case. The delegate has an adapter set on rv_list, has added one scroll listener, and sw_refresh is refreshing when unbind runs. Today, after unbind, rv_list.getAdapter() still returns that adapter, the scroll listener is still registered, the layout's listener still points into the delegate, and isRefreshing() is still true. With the new code, getAdapter() returns null, the scroll listener list is empty, the refresh listener is gone, and isRefreshing() is false. The delegate's fields end up null in both cases, exactly as before. If the delegate later inflates a fresh view and binds again, it gets a new binding, and setting its adapter on the new RecyclerView works normally. The adapter is no longer attached to the old one, which is actually cleaner.

Two comments need updating. The header says unbind clears the fields and detaches "that listener", which will no longer be the whole story. The comment above view_empty says the delegate's pending callbacks return early once view_empty and sw_refresh are null. That is still true for callbacks the delegate has already posted. A refresh gesture, however, can no longer reach the delegate at all, so I am rewording it to say the early return now applies to callbacks posted before unbind. The public constructor signature and unbind's contract stay as they are.

A test should bind against an inflated layout with a stub delegate. It should set an adapter, a scroll listener and a refresh listener, and call setRefreshing(true). After unbind it should assert that the adapter is null, the refresh listener no longer fires, isRefreshing() is false, and all five delegate fields are null. A second unbind call should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects PublishDelegate to its inflated layout. The constructor fills five view fields and
- * routes debounced taps on ll_back to ll_back(). unbind, allowed once, clears those fields and
- * detaches that listener.
+ * routes debounced taps on ll_back to ll_back(). unbind, allowed once, clears those fields,
+ * detaches that listener, and releases what rv_list and sw_refresh still hold of the delegate:
+ * the list's adapter and scroll listeners, the refresh listener and a running refresh.
  */
 package com.seltador.bear.ec.main.user;
 
@@ -22,6 +23,8 @@
     private PublishDelegate target;
 
     private View llBackView;
+    private RecyclerView rvListView;
+    private SwipeRefreshLayout swRefreshView;
 
     public PublishDelegate_ViewBinding(PublishDelegate target, View source) {
         this.target = target;
@@ -30,6 +33,10 @@
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", AppCompatTextView.class);
         target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
         target.sw_refresh = Utils.findRequiredViewAsType(source, R.id.sw_refresh, "field 'sw_refresh'", SwipeRefreshLayout.class);
+        // Kept here as well so unbind can release them even if PublishDelegate has already
+        // dropped or replaced its own fields.
+        rvListView = target.rv_list;
+        swRefreshView = target.sw_refresh;
         target.view_empty = Utils.findRequiredView(source, R.id.view_empty, "field 'view_empty'");
         // ll_back is only a click target with no field, so it is looked up as a plain View and
         // kept in llBackView for unbind.
@@ -55,11 +62,33 @@
         target.tv_title = null;
         target.rv_list = null;
         target.sw_refresh = null;
-        // Once view_empty and sw_refresh are null, PublishDelegate's pending callbacks return
-        // early instead of touching views.
+        // Once view_empty and sw_refresh are null, callbacks PublishDelegate posted before
+        // unbind return early instead of touching views.
         target.view_empty = null;
 
         llBackView.setOnClickListener(null);
         llBackView = null;
+
+        releaseList();
+        releaseRefresh();
+    }
+
+    // The RecyclerView keeps its adapter and scroll listeners, both usually built by
+    // PublishDelegate, so they are dropped to stop the old view from reaching the delegate.
+    private void releaseList() {
+        RecyclerView list = rvListView;
+        list.stopScroll();
+        list.clearOnScrollListeners();
+        list.setAdapter(null);
+        rvListView = null;
+    }
+
+    // The refresh listener points back into PublishDelegate, and a running refresh would keep
+    // its spinner going on a view nobody owns any more.
+    private void releaseRefresh() {
+        SwipeRefreshLayout refresh = swRefreshView;
+        refresh.setOnRefreshListener(null);
+        refresh.setRefreshing(false);
+        swRefreshView = null;
     }
 }
